On the photo keyword page, only the header picture searches inside the photo category (mainkind "1005"). Tapping any keyword item starts a search with the item's text alone and no mainkind, so the results are not limited to the category the user is browsing. The extras also differ between the two taps: the header sends the keyword as a String, while an item sends it as a CharSequence. Every search started from this page should carry the page's category and use the same extras. The header keyword and category should also be settable when the page is created, with today's values as the defaults.

There are two ways to leave this page for SearchResultActivity. `onClick`, for the `typePhotoPicLayout` header, builds a Bundle. It puts the fixed keyword "婚纱摄影" and the mainkind "1005" into it as strings, starts the activity, and then calls `overridePendingTransition` with `push_left_in` and `fade_out`. `click`, the callback for keyword text items, skips the Bundle. It calls `putExtra("keyword", ((TextView) v).getText())` and sets no mainkind. The existing comment says so openly: "unlike the header tap, no mainkind". A keyword on the photo page therefore starts a search across everything, not within the photo category. That is probably not what someone browsing this page expects.

The type of the keyword also differs. `getText()` returns a CharSequence, and depending on how the keyword views were filled it may be a spanned type instead of a String. If SearchResultActivity reads the extra with `getStringExtra`, which is probably the case since the header path puts a String, a non-String CharSequence would come back as null. The mismatch is fragile either way. Sending both extras as strings from both paths removes it.

The category and header keyword are also hard-wired as literals inside `onClick`. MainActivity holds a `PhotoKeywordFragment` that it gets from the FragmentManager. So the class is already a self-contained page, and the literals are the only thing tying it to one category. I want the keyword and mainkind to come from fragment arguments when there are any. When there are none, they fall back to "婚纱摄影" and "1005". The existing instance then behaves as before, and another category page can be built from the same class.

I give the class two public argument key constants and two private defaults. I also add two instance fields, `mHeaderKeyword` and `mMainKind`, initialised to those defaults, plus a static factory that wraps the arguments in a Bundle and calls `setArguments`. Fragment arguments survive recreation, so I don't need any save or restore logic. `onCreate` already prepares inherited state (`mLightIndex`, `mSpecialTextBg`) before the view is built. It is the natural place to read `getArguments()`. It must accept a null Bundle, because a fragment created with the no-arg constructor or from a layout has no arguments. It keeps a default whenever a value is missing or empty, so an empty mainkind is never sent.

Both tap paths then call one private method, `startSearch`. It builds the Bundle with "keyword" and "mainkind" as strings, starts SearchResultActivity and applies the same pending transition right after `startActivity`. I carry over the existing comment about calling the transition after launching. I considered just adding a `putExtra("mainkind", "1005")` to `click`. That would fix the missing category but leave the intent built in two places. The header and items would then keep drifting apart, which is exactly what produced the missing category. One method removes that.

`click` passes `((TextView) v).getText().toString()`, so the keyword is always a String. The cast to TextView stays as it is. The listener is registered with `setTextItemClickListener(this)` and is meant for text items, so the cast is no stricter than before.

Here is an example. A tap on the header picture today sends keyword "婚纱摄影" and mainkind "1005". With no arguments, the new code sends the same two strings, so that path is unchanged for the instance MainActivity uses. A tap on a keyword item showing "外景" today sends only keyword, holding whatever CharSequence the TextView stores. The new code sends keyword "外景" as a String and mainkind "1005". If a page is built through the factory with "儿童摄影" and "1010", the header sends those two values. An item tap on that page sends the item's text together with "1010".

Another edge case is a factory call with a null or empty keyword. The default header keyword is kept, so the header never launches an empty search. A null mainkind likewise falls back to "1005". The extra names "keyword" and "mainkind" stay exactly as they are, since SearchResultActivity reads them. The argument keys happen to use the same words, but they live in a different Bundle and do not affect the intent.

The file's header comment says item taps send only the text. That becomes false, so I rewrite it to say that every search carries the page's mainkind and that the keyword and category can come from arguments. I also replace the comment in `click` about "no mainkind". The comment on `onClick` about both extras being strings moves into the shared method, where it now covers both paths.

A test should check three intents. The header tap on a fragment without arguments should still hold "婚纱摄影" and "1005". An item tap should hold the item's text as a String plus "1005". A fragment made through the factory should use the given keyword and mainkind in both cases, and fall back to the defaults when the arguments are null or empty.

@@ -1,8 +1,9 @@
 /*
- * A keyword page for one category. Tapping the header picture opens SearchResultActivity with a
- * fixed keyword and mainkind "1005", and tapping a keyword text item opens it with only that
- * item's text. The fragment fills the fields it inherits from KeywordsFragment and registers
- * itself as the text item listener.
+ * A keyword page for one category. Tapping the header picture opens SearchResultActivity with the
+ * header keyword, and tapping a keyword text item opens it with that item's text; both carry the
+ * page's mainkind. Keyword and mainkind come from the fragment arguments and default to
+ * "婚纱摄影" and "1005". The fragment fills the fields it inherits from KeywordsFragment and
+ * registers itself as the text item listener.
  */
 package com.android.torrania.zhekou.fragments;
 
@@ -21,6 +22,26 @@
 public class PhotoKeywordFragment extends KeywordsFragment implements
 		View.OnClickListener, KeywordsFragment.onTextItemClickListener {
 
+	/** Argument key for the keyword searched when the header picture is tapped. */
+	public static final String ARG_KEYWORD = "keyword";
+	/** Argument key for the mainkind code every search from this page is limited to. */
+	public static final String ARG_MAIN_KIND = "mainkind";
+
+	private static final String DEFAULT_KEYWORD = "婚纱摄影";
+	private static final String DEFAULT_MAIN_KIND = "1005";
+
+	private String mHeaderKeyword = DEFAULT_KEYWORD;
+	private String mMainKind = DEFAULT_MAIN_KIND;
+
+	public static PhotoKeywordFragment newInstance(String keyword, String mainKind) {
+		PhotoKeywordFragment f = new PhotoKeywordFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_KEYWORD, keyword);
+		args.putString(ARG_MAIN_KIND, mainKind);
+		f.setArguments(args);
+		return f;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -30,6 +51,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	
+		// Missing or empty arguments keep the defaults, so a fragment created without
+		// arguments behaves as the photo page always has.
+		Bundle args = getArguments();
+		if (args != null) {
+			String keyword = args.getString(ARG_KEYWORD);
+			if (keyword != null && keyword.length() > 0) {
+				mHeaderKeyword = keyword;
+			}
+			String mainKind = args.getString(ARG_MAIN_KIND);
+			if (mainKind != null && mainKind.length() > 0) {
+				mMainKind = mainKind;
+			}
+		}
+		
 		// Set in onCreate so the inherited highlight indices and special background are ready
 		// before onCreateView runs.
 		mLightIndex = new int[]{0,3};
@@ -63,16 +98,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.typePhotoPicLayout:
-			// Both extras are strings, including the mainkind code.
-			Bundle b = new Bundle();
-			b.putString("keyword", "婚纱摄影");
-			b.putString("mainkind", "1005");
-			Intent i = new Intent(getActivity(), SearchResultActivity.class);
-			i.putExtras(b);
-			getActivity().startActivity(i);
-			// Called after startActivity so the slide-in animation applies to this launch.
-			getActivity().overridePendingTransition(R.anim.push_left_in,
-					android.R.anim.fade_out);
+			startSearch(mHeaderKeyword);
 			break;
 
 		default:
@@ -83,10 +109,21 @@
 
 	@Override
 	public void click(View v) {
+		// Sends the item's text as a String together with this page's mainkind, the same way
+		// the header tap does.
+		startSearch(((TextView) v).getText().toString());
+	}
+
+	private void startSearch(String keyword) {
+		// Both extras are strings, including the mainkind code, so every search started from
+		// this page is limited to the same category.
+		Bundle b = new Bundle();
+		b.putString("keyword", keyword);
+		b.putString("mainkind", mMainKind);
 		Intent i = new Intent(getActivity(), SearchResultActivity.class);
-		// Sends the item's text as a CharSequence and, unlike the header tap, no mainkind.
-		i.putExtra("keyword", (((TextView) v).getText()));
+		i.putExtras(b);
 		getActivity().startActivity(i);
+		// Called after startActivity so the slide-in animation applies to this launch.
 		getActivity().overridePendingTransition(R.anim.push_left_in,
 				android.R.anim.fade_out);
 	}
